The drop-down list treats every row as a valid choice. A panel that has to show an option that cannot be chosen at the moment must either leave it out or let the user pick it and then undo the pick. Callers should be able to mark values as unavailable. Their rows stay in place but look faded, with an adjustable strength, ignore clicks, neither moving the highlight nor notifying the listener, and are reported to the list as disabled. A value set through setSelectorText is still highlighted. Without marked values, nothing changes.

The adapter knows two looks for a row, selected and normal, and one behaviour: a click takes the row's value as the new selector text, redraws, and then tells the listener. Nothing in the click handler asks whether the row may be chosen. It goes straight to assigning mSelectorText from the bean at that position and calling notifyDataSetChanged.

That is awkward for a drop-down whose options are not always all available. The caller can drop the entry, which hides that it exists and shifts the positions of everything after it. Or it can leave the entry in and reject it in its listener, but by then the highlight has already moved, because the selection is set before the listener runs. The caller would have to remember the former text and put it back with setSelectorText.

So the adapter itself has to know which rows are unavailable. It already owns both the selection and the click, and it is the only place where a click can be stopped before the highlight moves.

The first question is how to identify such rows. Positions look tempting, since the listener speaks in positions, but they lose their meaning as soon as setList brings other entries. The selector text is matched with equals against each row's value, and I follow that: setDisabledValues takes a collection of strings, and a row is disabled when its value is among them. Duplicate values are then all disabled, just as they are all highlighted.

A flag on KeyValueBean would be the other natural home. I decide against it because the bean is a shared data class, and availability here concerns one panel rather than the entry. Keeping it in the adapter also leaves every existing caller alone. The panel that uses this adapter today sets a text size, two backgrounds, a list, a selector text and a listener, and none of those calls change.

The values go into a HashSet that the adapter owns. Copying means that a caller who later alters its own collection does not change the rows behind the adapter's back, and the lookup stays cheap while rows are being bound. The values need not occur in the current list, so it does not matter whether they arrive before or after the entries do. A null or empty collection enables everything again, and the setter redraws, as setSelectorText does.

BaseAdapter already has the vocabulary for this in areAllItemsEnabled and isEnabled, so I override both instead of inventing a parallel query. The first returns true only when the set is empty. It may return false although no present row is affected, which is harmless, because the list then simply asks row by row. One side effect is worth knowing: a ListView that draws dividers probably omits them next to disabled rows.

In isEnabled I test for an empty set before touching the list. With no disabled values the method answers true for any position without reading an entry, which is what the inherited method does. Only when something is disabled does it fetch the bean, and then an invalid position throws, as the interface allows. A null value is handled by HashSet, so such a row is disabled only if the caller put null in the collection.

For the look, getView sets the view's enabled state and its alpha right after the text size. The enabled state alone might dim the text, but that depends on the theme's colours, so I do not rely on it. Alpha fades the whole row, background included, and works with whatever drawables the caller supplied. The default is 0.4, and setDisabledAlpha changes it; like the text size, it takes effect at the next redraw. setAlpha needs API level 11, so the module's minimum still has to be checked, though it is probably higher.

Recycling is the trap here. If I only faded disabled rows and did nothing for the others, a view that had shown a disabled value would stay faded and dead after being reused for an available one. Both properties are therefore written on every bind, with alpha going back to 1 for an enabled row.

A disabled view swallows the touch without performing the click, so in ordinary use the view state would be enough. I still check isEnabled at the top of onClick. The values can change between a bind and the redraw that follows, and performClick does not look at the enabled state. Returning there, before mSelectorText is assigned, means the highlight stays put and the listener hears nothing.

Take the rows "Morning", "Evening" and "Weekend" with the selector text "Morning". Under the present lines a click on position 1 sets the selector text to "Evening" and redraws, and the listener then gets 1. With "Evening" disabled, isEnabled(1) is false, the row is drawn at alpha 0.4, and the click returns with the selector text still "Morning". A click on position 2 works as it does now: the text becomes "Weekend" and the listener gets 2.

One case needs a decision: the selector text may itself be a disabled value, say "Evening" restored from an earlier choice. I leave the computation of selected alone, so that row gets the selected background and is faded as well. Dropping the highlight would hide what is currently in force, and refusing the text in setSelectorText would change a setter that accepts anything today. The same holds when a value is disabled after it was picked.

A test should pin down that a click on a disabled row leaves the highlight where it is and never reaches the listener, also when performClick is called on a view bound before the value was disabled. It should bind a disabled position, pass that view back as convertView for an enabled one, and expect full alpha and an enabled view. It should check that two equal values are both disabled, that null enables them again, and that an adapter with nothing disabled reports all items enabled.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list with one TextView row per KeyValueBean. Each row shows the bean's value and gets
  * the selected or the normal background, depending on whether that value equals the selector text.
- * setList and setSelectorText both redraw the rows. A click on a row makes its value the selector
- * text, redraws so the highlight moves, and then tells the optional listener the row's position.
- * Text size and the background resources take effect only at the next redraw.
+ * setList, setSelectorText and setDisabledValues all redraw the rows. A click on an enabled row
+ * makes its value the selector text, redraws so the highlight moves, and then tells the optional
+ * listener the row's position. A row whose value is disabled is drawn faded and ignores clicks.
+ * Text size, the background resources and the alpha of disabled rows take effect only at the next
+ * redraw.
  */
 package com.obvavio.expandtab;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** List adapter for a drop-down panel; the row whose text equals the selector text is highlighted. */
 public class PopViewAdapter extends BaseAdapter {
@@ -44,6 +49,15 @@
      * are all highlighted.
      */
     private String mSelectorText;
+    /**
+     * Matched by value like the selector text, so duplicate values are all disabled. The adapter
+     * owns this set; setDisabledValues copies entries into it.
+     */
+    private final Set<String> mDisabledValues = new HashSet<>();
+    /**
+     * Opacity of a disabled row, background included. An enabled row is always fully opaque.
+     */
+    private float mDisabledAlpha = 0.4f;
     private OnItemClickListener mOnItemClickListener;
 
     public PopViewAdapter(Context context) {
@@ -75,6 +89,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows whose value is in the collection are shown faded and cannot be picked by a click. The
+     * values need not be in the current list, so this may be called before or after setList. A
+     * null or empty collection enables every row again.
+     * setSelectorText still accepts a disabled value; its row is then both highlighted and faded.
+     */
+    public void setDisabledValues(Collection<String> values) {
+        mDisabledValues.clear();
+        if (values != null) {
+            mDisabledValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * From 0 (invisible) to 1 (not faded at all).
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = alpha;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -93,6 +128,19 @@
     public long getItemId(int position) {
         // The position is the id, so ids are not stable across setList calls.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // May be false although no current row is disabled; the list then asks isEnabled per row.
+        return mDisabledValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing disabled the entries are not read, so any position counts as enabled.
+        return mDisabledValues.isEmpty()
+                || !mDisabledValues.contains(mList.get(position).getValue());
     }
 
     @Override
@@ -115,6 +163,10 @@
         String text = bean.getValue();
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        // Both are set on every bind, so a recycled row does not keep the state of its last value.
+        boolean enabled = isEnabled(position);
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : mDisabledAlpha);
         boolean selected = text != null && text.equals(mSelectorText);
         int bg = selected ? mSelectedDrawable : mNormalDrawable;
         if (bg != 0) {
@@ -125,6 +177,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The value may have been disabled since this row was bound, and performClick
+                // does not look at the view's enabled state.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 // The selection is set and redrawn before the listener runs, so the listener
                 // already sees the new highlight.
                 mSelectorText = mList.get(position).getValue();
